The hot-search row shows every topic title as plain '#'-prefixed text. When these rows are offered as recommendations while the user types, nothing shows which part of each title matches the query, so the list is hard to scan. Rows should be able to highlight the typed text in the title in the accent colour the top-three rank badges already use, matching case-insensitively and marking every occurrence. With no keyword, rows must look exactly as they do now. Setting a keyword on a row that already shows a topic should update it at once.

Today `setData` unwraps the `ListStateItem`, casts its `data` to `TopicBean`, and builds the title in three separate branches keyed on `topic.type`. Each branch does `titleView.setText("#"+topic.title)`, and they differ only in which drawable goes into `hotIconView` or whether it is hidden. The title is a plain `String`, so a row can show a topic but cannot say anything about why that topic is relevant to what the user is doing.

The cell is created by the recommend adapter with just a context, so it belongs to a list that is probably shown alongside a search box. The rank colour comment already notes that `0xFFFE2C55` is the same value as the search highlight. The missing piece is the highlight itself: the cell has no way to receive the query and no way to mark matching text. That is the gap I want to close, and it belongs to this cell's own job of rendering one topic row.

The input is a keyword held by the cell and exposed through a public setter, because the adapter is the one that knows the current query. Construction stays `new HotSearchCell(context)`, so the existing caller compiles and behaves as before. Until someone sets a keyword the field is null, and every row renders the same string it renders today.

For the rendering I build one `CharSequence` in a private helper and call it once before the type branches. The duplicated `setText` in each branch goes away, so the branches only decide the icon. This is better than adding span logic three times, which would be the obvious path if I kept the existing shape. Moving the title call ahead of the icon calls changes nothing observable, because both happen within the same bind before the view is drawn.

Matching is case-insensitive and marks every occurrence. I scan with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the keyword length in the real text. After a match I jump past it, so overlapping hits like "aa" in "aaa" give one span rather than two that overlap.

The keyword is trimmed, and `TextUtils.isEmpty` on the result decides whether to highlight at all. A query of spaces therefore behaves like no query and does not mark every space in the title. When a keyword is set but never matches, the helper returns the plain `String`, not an empty `SpannableString`, so unmatched rows stay as cheap as they are now. The `SpannableString` is only created on the first hit.

The colour comes from one constant, `HIGHLIGHT_COLOR`, and the rank branch for positions below 3 uses it too. That way the badge and the highlight cannot drift apart. The grey for later ranks and the `0xFFF2F2F2` background stay literals, since nothing else shares them. I rewrite the comment about the rank colour so it refers to the constant rather than describing a coincidence of values.

The search includes the leading '#'. A user who types "#spr" against the title "Spring" gets "#Spr" marked, which is what they typed. A keyword of just "#" marks the prefix and any '#' in the title. I think that is acceptable and simpler than stripping the prefix from either side.

Reuse needs care, as the existing comments already stress for the background and visibility. The keyword lives on the cell, not the item, so a recycled cell keeps whatever keyword it last had. The setter's doc says an adapter that reuses cells should set the keyword on every bind. Because `setData` always rebuilds the title through the helper, a cell bound with a new topic picks up its current keyword. There is no path where an old span survives, since `setText` replaces the whole sequence.

The setter also redraws immediately when `topic` is non-null, so an adapter can push a new query into visible rows without a full rebind. When `topic` is null, either never bound or bound to a bad item and hidden, the setter only stores the value, and the next `setData` uses it. `topic.title` being null keeps today's behaviour: the text becomes "#null" as before, and matching simply runs over that string.

Two examples. With title "Spring Sale" and no keyword, the present code shows "#Spring Sale" as plain text and so does the new code, since the helper returns the same concatenated `String`. With keyword "sale", the present code still shows plain "#Spring Sale". The new code finds a match at index 8, because "#" is 0, "Spring" spans 1 to 6 and the space is 7, and colours indices 8 to 11. With keyword " s ", the trimmed "s" matches at 1 and 8, giving two coloured single letters.

A test should pin down several cases. A null or blank keyword returns a plain `String` equal to "#" plus the title. A keyword differing only in case still produces a span at the right indices. Multiple occurrences each get a span, and adjacent repeats do not overlap. A keyword longer than the text gives no span. It should also check that calling the setter after `setData` changes the title without another bind, and that the rank colour for positions 0 to 2 is still `0xFFFE2C55`. The header comment gains a mention of the highlight so it stays accurate, and the imports grow by the `android.text` classes used.

@@ -1,11 +1,16 @@
 /*
  * Renders one hot-search topic row: setData unwraps a ListStateItem holding a TopicBean, prefixes
- * the title with '#', picks an icon by topic type, and styles a rank badge from the list position.
+ * the title with '#', highlights an optional search keyword in it, picks an icon by topic type,
+ * and styles a rank badge from the list position.
  * Here the constructor calls findViews itself after initView, because initView only inflates.
  */
 package com.melmerel.android.cell;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private TextView rankView;
     private TextView titleView;	// 标题
     private ImageView hotIconView;
+
+    // Shared by the top-three rank badges and the keyword highlight in the title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFE2C55;
+
+    // Text the user is searching for; null or blank means no highlighting.
+    private String highlightKeyword;
 
     ViewGroup rootView;
 
@@ -55,6 +66,18 @@
                 R.layout.view_list_cell_hot_search, this);
     }
 
+    /**
+     * Sets the text to highlight in the title. Matching ignores case and marks every occurrence.
+     * The keyword stays with this cell, so an adapter that reuses cells should set it on each
+     * bind. A topic already bound is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (topic != null) {
+            titleView.setText(buildTitle(topic.title));
+        }
+    }
+
     @Override
     public void setData(Object object, int position, BaseAdapter adapter1) {
         // The rank is derived from this index, so the adapter must pass the position within the
@@ -70,28 +93,26 @@
         }
         if (topic !=null) {
 
-            // Types 1 and 2 each get their own icon drawable and any other type hides the icon;
-            // every branch builds the title the same way.
+            // Types 1 and 2 each get their own icon drawable and any other type hides the icon.
+            // The title is built once for every type, with the keyword highlighted if one is set.
+            titleView.setText(buildTitle(topic.title));
             if (topic.type==1) {
                 // 类型
-                titleView.setText("#"+topic.title);
                 hotIconView.setImageResource(R.drawable.icon_hot_cell_bedhot);
                 hotIconView.setVisibility(View.VISIBLE);
             } else if (topic.type == 2) {
                 // 类型
-                titleView.setText("#"+topic.title);
                 hotIconView.setImageResource(R.drawable.icon_hot_cell_hot);
                 hotIconView.setVisibility(View.VISIBLE);
             } else {
-                titleView.setText("#"+topic.title);
                 hotIconView.setVisibility(View.GONE);
             }
             // 排名
             rankView.setText(String.valueOf(position+1));
-            // The rank shown is position + 1, so position 0 reads 1. Positions 0 to 2 use the same
-            // colour value as the search highlight, and later rows use grey.
+            // The rank shown is position + 1, so position 0 reads 1. Positions 0 to 2 use the
+            // highlight colour, and later rows use grey.
             if (position<3) {
-                rankView.setTextColor(0xFFFE2C55);
+                rankView.setTextColor(HIGHLIGHT_COLOR);
             } else {
                 rankView.setTextColor(0xFFAAAAAA);
             }
@@ -111,4 +132,32 @@
         }
     }
 
+    /**
+     * Builds the '#'-prefixed title. Without a keyword this is the plain string it always was;
+     * otherwise every case-insensitive occurrence of the trimmed keyword is coloured.
+     */
+    private CharSequence buildTitle(String title) {
+        String text = "#" + title;
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
